User templates built from LDAP search results often come back without a name. The mapper only looks at the `name` attribute and then at `displayName`. Many directories, such as OpenLDAP `inetOrgPerson` entries, return neither, so these users are imported with an empty name even though their entries have a common name, a given name and surname, or at least a naming RDN.

The name should come from the best source the entry offers. Active Directory entries that already have `name` or `displayName` must keep the name they get today. A name attribute that holds only whitespace should not hide a better source.

Today `getObjectFromNameClassPair` fills the user's name from `attributes.get("name")`. If that is absent it uses `attributes.get("displayName")`. If both are missing, `setName` is never called and the template keeps whatever default `LdapUserTemplate` has, which is probably null. The value is also taken with a plain `(String) tmpAttr.get()`. An attribute whose first value is an empty or blank string therefore becomes the user's name, and the `displayName` fallback is never tried.

The `name` attribute is typical of Active Directory, where it mirrors the RDN value. In other schemas the usual person classes carry `cn`, often `givenName` and `sn`, and `displayName` only when an administrator fills it in. For such servers the imported users would show up nameless. That is a real gap in this mapper's core job: turning a directory entry into a usable user template.

I want a fixed resolution order that stays fully compatible with what works now. First come the plain name attributes in the order `name`, `displayName`, `cn`. Then comes a name composed from `givenName` and `sn`. The last resort is the value of the user's own RDN. That is the leftmost component of the DN, which `LdapName` holds at index `size() - 1`; the DnBased branch already relies on that ordering when it strips the last component to get the parent. An entry that has `name` still gets exactly that value, and an entry without `name` but with `displayName` still gets the display name. Only entries that previously produced no name get a different result, apart from the blank-value case below.

I keep the order of the plain attributes in a small static array instead of a chain of else-ifs. The current if/else-if shape does not scale to three attributes plus two composite fallbacks. The array also documents the precedence in one place. A helper `getStringValue` reads the first value of an attribute. It returns null when the attribute is missing, has no values, is not a String, or is blank. Returning null for non-String values matters because `Attribute.get()` could in principle hand back a byte array for a binary attribute. The existing cast would then throw a ClassCastException out of the mapper, and for a display name it is better to fall through to the next source. The `size() == 0` check avoids the NoSuchElementException that `BasicAttribute.get()` raises on an empty attribute. The value itself is returned untrimmed, so a name like " Jane Roe" is stored exactly as the directory has it, just as today. Only the emptiness test looks at the trimmed form.

For the composed name I join given name and surname with a single space when both exist. If only one of them exists I use it alone, so I never produce a leading or trailing space.

The RDN fallback parses `searchResult.getNameInNamespace()` with `LdapName` and takes `getRdn(size - 1).getValue()`. It accepts the value only if it is a String, since a hex-encoded binary RDN value would surface as a byte array. A multi-valued RDN such as `cn=Jane+uid=jroe` yields the value of its first type, which is acceptable for a display name. An empty DN or an empty string yields null, which leaves the name unset exactly as now.

One risk is that `getNameInNamespace` throws UnsupportedOperationException when the search result was built without a full name. Spring LDAP probably always sets it for search results, and the DnBased branch already calls it unconditionally. I also reach it only after every attribute source has failed, so I accept that. A malformed DN raises an InvalidNameException, a NamingException. It goes through the same catch block that already wraps NamingException in a RuntimeException, so error handling keeps its current shape.

Examples make the difference concrete. Take an entry `uid=jroe,ou=People,dc=example,dc=com` with `cn` "Jane Roe" and no `name` or `displayName`. Today the template has no name; afterwards it is "Jane Roe". The same entry with only `givenName` "Jane" and `sn` "Roe" gives "Jane Roe" from the composite rule. With none of these attributes it gives "jroe" from the RDN. An Active Directory entry with `name` "Jane Roe" and `displayName` "Roe, Jane" still resolves to "Jane Roe". An entry whose `name` is "   " and whose `displayName` is "Jane Roe" used to get the whitespace string and now gets "Jane Roe".

The account id and mail handling stay as they are. The account id in particular feeds identity matching elsewhere, and I do not want to change what counts as a valid id as a side effect of a display-name improvement. The group handling in both import methods is untouched.

I still have to check which attributes the search in `LdapUserManagementServiceImpl` requests. If it passes an explicit return-attribute list, `cn`, `givenName` and `sn` have to be added to it, or the new fallbacks will never see those values on the server side. The mapper itself remains constructed the same way: the caller passes `idAttributeName`, `memberOfAttributeName`, `groupBaseDn` and `ldapServerSettings`, and nothing in that signature changes.

A test should pin down the precedence. `name` beats `displayName`, `displayName` beats `cn`, and `cn` beats the given-name/surname pair. The test should also cover the composite with one or both parts present, the RDN fallback with the result's name-in-namespace set, and that a blank or empty attribute is skipped. Finally, a non-String value on a name attribute should fall through instead of throwing.

@@ -13,12 +13,24 @@
 import javax.naming.directory.Attributes;
 import javax.naming.directory.SearchResult;
 import javax.naming.ldap.LdapName;
+import javax.naming.ldap.Rdn;
 
 import net.xoaframework.ext.types.ILdapServerSettings;
 
 import org.springframework.ldap.core.CollectingNameClassPairCallbackHandler;
 
+/**
+ * Maps ldap search results to user templates.
+ * The name of a user is resolved from the first non blank value of the attributes
+ * "name", "displayName" and "cn", then from "givenName" and "sn", and as a last resort
+ * from the value of the leftmost rdn of the user's dn.
+ */
 public class UserTemplateNameClassPairMapper extends CollectingNameClassPairCallbackHandler {
+
+    /**
+     * Attributes holding a complete user name, in order of precedence
+     */
+    private static final String[] NAME_ATTRIBUTE_NAMES = { "name", "displayName", "cn" };
 
     private final String idAttributeName;
     private final String memberOfAttributeName;
@@ -55,10 +67,9 @@
             if ((tmpAttr = attributes.get(this.idAttributeName)) != null) {
                 ldapUser.setAccountId((String) tmpAttr.get());
             }
-            if ((tmpAttr = attributes.get("name")) != null) {
-                ldapUser.setName((String) tmpAttr.get());
-            } else if ((tmpAttr = attributes.get("displayName")) != null) {
-                ldapUser.setName((String) tmpAttr.get());
+            String name = resolveName(searchResult, attributes);
+            if (name != null) {
+                ldapUser.setName(name);
             }
             if ((tmpAttr = attributes.get("mail")) != null) {
                 ldapUser.setEmail((String) tmpAttr.get());
@@ -117,4 +128,71 @@
         ldapUser.setLdapServerId(ldapServerSettings.getResourceId());
         return ldapUser;
     }
+
+    /**
+     * Resolves the name of a user from the attributes of its entry, falling back to its dn
+     * @param searchResult the search result of the user
+     * @param attributes the attributes of the user
+     * @return the name of the user, or null if none could be resolved
+     * @throws NamingException if an attribute or the dn could not be read
+     */
+    private String resolveName(SearchResult searchResult, Attributes attributes) throws NamingException {
+        for (String attributeName : NAME_ATTRIBUTE_NAMES) {
+            String value = getStringValue(attributes, attributeName);
+            if (value != null) {
+                return value;
+            }
+        }
+
+        String givenName = getStringValue(attributes, "givenName");
+        String surname = getStringValue(attributes, "sn");
+        if (givenName != null && surname != null) {
+            return givenName + " " + surname;
+        } else if (givenName != null) {
+            return givenName;
+        } else if (surname != null) {
+            return surname;
+        }
+
+        return getNameFromDn(searchResult.getNameInNamespace());
+    }
+
+    /**
+     * Returns the first value of an attribute if it is a non blank string
+     * @param attributes the attributes of the user
+     * @param attributeName the name of the attribute
+     * @return the first value, or null if the attribute is missing, empty, blank or not a string
+     * @throws NamingException if the attribute could not be read
+     */
+    private String getStringValue(Attributes attributes, String attributeName) throws NamingException {
+        Attribute attribute = attributes.get(attributeName);
+        if (attribute == null || attribute.size() == 0) {
+            return null;
+        }
+        Object value = attribute.get();
+        if (!(value instanceof String)) {
+            return null;
+        }
+        String stringValue = (String) value;
+        return stringValue.trim().isEmpty() ? null : stringValue;
+    }
+
+    /**
+     * Returns the value of the leftmost rdn of a dn, e.g. "jdoe" for "uid=jdoe,ou=People,dc=example,dc=com"
+     * @param dnString the dn of the user
+     * @return the value of the leftmost rdn, or null if there is none
+     * @throws NamingException if the dn is malformed
+     */
+    private String getNameFromDn(String dnString) throws NamingException {
+        if (dnString == null || dnString.isEmpty()) {
+            return null;
+        }
+        LdapName dn = new LdapName(dnString);
+        if (dn.size() == 0) {
+            return null;
+        }
+        Rdn rdn = dn.getRdn(dn.size() - 1);
+        Object value = rdn.getValue();
+        return value instanceof String ? (String) value : null;
+    }
 }
